The image picker's done button always reads "完成", so nothing tells the user how many images they have ticked or how many they may still pick. They only find out when a toast fires at the cap. The done button should show the current count against the allowance, for example 2 of 3, and update on every tick and untick. When nothing is ticked it should go back to the plain label.

Today `onInitView` sets `right_title` to the fixed text "完成" before it reads the `listsize` and `max` extras, and nothing changes that text afterwards. Selection state lives only in `mUriSends`. The check listener in `ImageAdapter.getView` adds or removes the path and shows a toast once `mUriSends.size()` exceeds `maxsize-listsize`. The user gets no running count, and the only sign of the limit is that toast after they have gone past it. The allowance also shifts with `listsize`, so the number depends on how many images the calling screen already holds. That makes a visible counter more useful than a fixed hint.

I will add one private helper that builds the button text from `mUriSends.size()` and `maxsize - listsize`. It is called in two places. The first is in `onInitView`, just after both extras are read, so the allowance is known. It replaces the early hard-coded label. The second is at the end of `onCheckedChange`, after both the tick and the untick branches. That covers the over-cap path too: the listener adds the path, sees the size equal `maxsize+1-listsize`, unchecks the cell and removes the path again, so the label is refreshed only after the list is back in range. I could update the text inside each branch separately. One call at the end is simpler, and it stays correct if `setChecked(false)` re-enters the listener, which it probably does.

Edge cases. With nothing ticked the label is the existing "完成", so the initial screen looks exactly as before. If a caller passes a `listsize` at or above `maxsize`, the allowance is zero or negative and "n/0" would be misleading. In that case I show only the count in brackets. The `setChecked(mUriSends.contains(uri))` call in `getView` may fire the listener while rows are recycled. Refreshing the label then is harmless because it is derived purely from `mUriSends`. The done handler, the result extra `SEND_IMAGE_URIS` and the toasts stay as they are, so callers see no difference in what they receive.

Examples. A caller launches with max 4 and listsize 1. Today the button reads "完成" throughout. With the counter it reads "完成" at first, "完成(1/3)" after one tick and "完成(2/3)" after two. A fourth tick is undone by the existing cap logic, so the label stays at "完成(3/3)". With listsize 0 and max 4, ticking one image shows "完成(1/4)", and unticking it brings back "完成".

A test should check four things: the label after `onInitView` with no selection, the label after tick and untick callbacks, the label after an over-cap tick (it should still show the allowance as the count), and the negative-allowance case where only the count is shown.

@@ -78,12 +78,13 @@
     @Override
     protected void onInitView() {
         title.setText(R.string.select_image);
-        right_title.setText("完成");
         back.setVisibility(View.VISIBLE);
         // Both extras drive the cap arithmetic: with max 4 and listsize 1, at most 3 new images
         // can be ticked.
         listsize = getIntent().getIntExtra("listsize",0);
         maxsize = getIntent().getIntExtra("max",4);
+        // Label depends on the allowance, so it is set only once both extras are known.
+        updateDoneTitle();
         right_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +114,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the ticked count against the remaining allowance on the done button, e.g. 完成(2/3);
+     * with nothing ticked the plain label is shown.
+     */
+    private void updateDoneTitle() {
+        int allowed = maxsize - listsize;
+        if (mUriSends.isEmpty()) {
+            right_title.setText("完成");
+        } else if (allowed > 0) {
+            right_title.setText("完成(" + mUriSends.size() + "/" + allowed + ")");
+        } else {
+            right_title.setText("完成(" + mUriSends.size() + ")");
+        }
     }
 
     @Override
@@ -218,6 +234,8 @@
                         mUriSends.remove(uri);
                         photoPath=null;
                     }
+                    // Refresh after any undo above so the count never shows an over-cap value.
+                    updateDoneTitle();
                 }
             });
             // Set after the listener so a recycled cell shows this path's selection rather than
